`getData` in `QuestionDetailsParser` builds each reply in a mutable nullable property of the parser, so nearly every step needs `!!`, and the method reads that property back to return it. After a call, the parser still holds the last response, even an empty one when the body gives no JSON object. If two calls overlap on one parser, one could return the other's response. Each call should work only on its own response and leave nothing behind in the parser, and the method should read straight through. Parsed values, null results and the log text must stay the same.

`getData` needs a response object only while it runs, but it keeps that object in the private property `questionDetailsRsp`, declared as `QuestionDetailsRsp?` with an initial value of null. The method assigns a new `QuestionDetailsRsp` to the property, writes `notifyContent` and `questionEntity` through it, and finally returns whatever the property holds. Nothing in this flow needs the object to outlive the call.

The `!!` operators follow directly from that choice. Kotlin cannot smart-cast a mutable nullable property that another thread could change, so each access has to assert that the value is non-null, although it was assigned a few lines earlier. The assertions say nothing about the JSON or about real failure cases; they only work around where the object is stored. A non-null value that is local to the call makes them unnecessary.

The property also has consequences at run time. The response is created before `safeCreateJsonObject` runs, so when that call yields null the method returns null while an empty response stays in the property. The existing comment even has to explain this. After a successful call the parser keeps a reference to the last response for as long as the parser itself lives. And because the final `return` reads the property again, two overlapping calls on one instance could mix: the first call stores its object, the second replaces it, and the first then fills in or returns the second one's object. Whether parsers are shared between threads still has to be checked, but the method should not depend on the answer.

I want the control flow to show the two outcomes plainly. `safeCreateJsonObject(jsonStr) ?: return null` handles the missing object at once, so the rest of the method deals only with a usable `dataJson`. The response is then created, filled and returned in one expression with `apply`, and the `QuestionEntity` is built the same way where it is assigned. The nesting of the code then matches the nesting of the data: a response with its notify text, and inside it one entity with its own fields.

A smaller alternative is to keep the method's shape and replace the property with a local `val`. That would already remove the `!!` operators and the leftover state, but it would keep the `if (dataJson != null)` wrapper, the trailing `return null` and the repeated `questionEntity.` prefix. Another alternative is to keep the property and use `?.` instead of `!!`, which is worse, because it would silently skip assignments if the property were ever null. Since the storage and the nesting are one awkward construction, I prefer to resolve both together.

Nested `apply` blocks need some care with names. Inside the inner block, `id`, `title`, `desc`, `isHasReply` and `isSolve` must refer to the `QuestionEntity`, and they do, because the innermost receiver is considered before the outer one. In the outer block, `questionEntity` must mean the property of the response. A local variable with that name would take precedence over the receiver's property, so I create the entity directly in the assignment and declare no such local.

Take a body whose values under `HASREPLY` and `ISSOLVE` are "1" and "2". Today `1 == AppUtils.formatStringToInteger(...)` gives true for the first and false for the second, so `isHasReply` is true and `isSolve` is false. With the comparison written as `formatStringToInteger(...) == 1`, the same integers 1 and 2 are compared with the same constant, and the results are again true and false. The default argument 0 stays as well, so a value that falls back to it still gives false. The comment about "1" and "2" therefore remains correct and only moves with its lines.

Now take a non-null body for which `safeCreateJsonObject` yields null, which is probably what malformed text does. Today the caller gets null and the parser is left holding an empty `QuestionDetailsRsp`. Afterwards the caller still gets null, but no response is created at all. The comment about the stored response would then be false, so it has to describe the new rule, and so does the file header, which currently says that the built response is kept in a field.

The null-body branch uses the same Java-flavoured style, joining pieces with `+` and calling `getName()`. A string template with `.name` reads better and must produce the identical message, including the two spaces after "get". I keep `tClass!!` there: a null class together with a null body throws today, and turning that into a different message or a quiet null would be a change in behaviour, not a clearer way to write the same thing.

A test should check `notifyContent`, the three text fields and both flags for one full body, with "1" and "2" as the flag values. It should also check null for a null body and for a body without a usable object. Finally, it should parse two different bodies with one parser and verify that the results are distinct objects and that the first keeps its own values. That last check already holds for sequential calls today, so it guards the behaviour without proving anything about overlapping ones; that safety comes from the method no longer sharing any response through the parser.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a question-details reply into a QuestionDetailsRsp that holds the notify
  * text and one QuestionEntity. getData is the entry point. A null body is logged and gives null.
- * Otherwise the body is parsed into an object, its fields are copied by key, and the built
- * response is kept in a field that each call replaces.
+ * Otherwise the body is parsed into an object, its fields are copied by key into a new response,
+ * and getData returns that response without keeping a reference to it. A body that yields no
+ * object gives null.
  */
 package com.beltetec.kashen.net.parser.qa
 
@@ -18,8 +19,6 @@
  */
 @TypeBinding(QuestionDetailsRsp::class)
 class QuestionDetailsParser : BaseApiParser<QuestionDetailsRsp>() {
-
-    private var questionDetailsRsp: QuestionDetailsRsp? = null
 
     private val TAG: String = "QuestionDetailsParser"
 
@@ -56,35 +55,26 @@
 
     override fun getData(tClass: Class<QuestionDetailsRsp>?, jsonStr: String?): QuestionDetailsRsp? {
         if (jsonStr == null) {
-            LogUtils.infoWithTagAlt(TAG, TAG + "get  "
-                    + tClass!!.getName() + " failed, jsonstr is null")
+            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonstr is null")
             return null
         }
 
-        questionDetailsRsp = QuestionDetailsRsp()
+        // When safeCreateJsonObject yields null, no response is built and the caller gets null.
+        val dataJson = safeCreateJsonObject(jsonStr) ?: return null
 
-        // When safeCreateJsonObject yields null, the method falls through and returns null, even
-        // though a new response was already stored in the field.
-        val dataJson = safeCreateJsonObject(jsonStr)
-        if (dataJson != null) {
-            questionDetailsRsp!!.notifyContent = dataJson.optString(NOTIFYCONTENT)
+        return QuestionDetailsRsp().apply {
+            notifyContent = dataJson.optString(NOTIFYCONTENT)
 
-            val questionEntity = QuestionEntity()
+            questionEntity = QuestionEntity().apply {
+                id = dataJson.optString(ID)
+                title = dataJson.optString(TITLE)
+                desc = dataJson.optString(DESC)
 
-            questionEntity.id = dataJson.optString(ID)
-            questionEntity.title= dataJson.optString(TITLE)
-            questionEntity.desc= dataJson.optString(DESC)
-
-            // Both flags are true only when the converted integer equals exactly 1, so "1" gives
-            // true while "2" gives false.
-            questionEntity.isHasReply = 1 == AppUtils.formatStringToInteger(dataJson.optString(HASREPLY), 0)
-            questionEntity.isSolve = 1 == AppUtils.formatStringToInteger(dataJson.optString(ISSOLVE), 0)
-
-            questionDetailsRsp!!.questionEntity = questionEntity
-
-            return questionDetailsRsp
+                // Both flags are true only when the converted integer equals exactly 1, so "1" gives
+                // true while "2" gives false.
+                isHasReply = AppUtils.formatStringToInteger(dataJson.optString(HASREPLY), 0) == 1
+                isSolve = AppUtils.formatStringToInteger(dataJson.optString(ISSOLVE), 0) == 1
+            }
         }
-
-        return null
     }
 }
